The pagination scroll listener is meant to handle linear, grid and staggered-grid lists, but its constructor only accepts a LinearLayoutManager. A staggered grid therefore cannot be used with it at all, and the code that finds the last visible item in a staggered grid can never run. It should accept any RecyclerView layout manager and work properly with the ones it supports. Separately, when no item has been laid out yet, or the layout manager is of a type it cannot query, it should not request a page based on a position that does not exist.

The listener keeps its layout manager in a public field typed as RecyclerView.LayoutManager. In onScrolled it checks that field for StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager, to find the last visible position. The only constructor, however, takes a LinearLayoutManager. StaggeredGridLayoutManager is not a LinearLayoutManager, so nobody building the listener through the constructor can hand it a staggered grid. The first branch, and with it findMaxPosition, can only be reached by someone who sets the public field afterwards. That contradicts both the header comment and the code's obvious purpose. This is the real defect: staggered support is written but cannot be reached.

The GridLayoutManager branch has the opposite problem. GridLayoutManager extends LinearLayoutManager, so a grid always enters the LinearLayoutManager branch first and the third branch is dead. The result is still correct, because it is the same method on the same object. But the chain suggests three distinct cases where there are two, and a later reader could easily put grid-specific logic into a branch that never runs.

The fix starts with the constructor. It will accept RecyclerView.LayoutManager, which matches the field's type. This is source-compatible for existing callers. HistoryFragment passes `(LinearLayoutManager) list.getLayoutManager()`, and a LinearLayoutManager is still a valid argument. There is only one constructor, so no overload becomes ambiguous. I am not adding a second constructor for staggered grids. One constructor that takes the base type is simpler and matches what the field already allows.

Widening the constructor exposes a problem that was hidden before. A layout manager that is neither staggered nor linear now gets through the front door, and for it the code leaves lastVisibleItem at its initial 0. Take a custom layout manager with 3 items, once loading has gone false. The check computes 0 + 5 = 5 > 3 and calls loadMore. That request rests on a position nobody measured. After the next page arrives, say 6 items in total, 5 > 6 is false and the loads stop, but the first load was still unfounded. An unknown layout manager should report "no position", not "position 0".

A similar problem exists today with LinearLayoutManager. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, for example when the adapter is filled before the first layout pass. With 2 items and loading false, the current check computes -1 + 5 = 4 > 2 and fires loadMore from a position that does not exist. For a staggered grid with nothing visible, findMaxPosition over {-1, -1} gives -1 as well, so the same thing applies. With 20 items the same -1 gives 4 > 20, which is false, so the bug only shows for very short lists. It is still arithmetic on a sentinel value, which is wrong.

I will move the position lookup into its own method. It checks StaggeredGridLayoutManager first, then LinearLayoutManager with a comment that this covers GridLayoutManager. For anything else it returns RecyclerView.NO_POSITION. The dead grid branch goes away, and with it the GridLayoutManager import, which nothing else uses. This keeps onScrolled focused on the paging bookkeeping and makes "unknown" one explicit value instead of a silent 0.

The important design question is where NO_POSITION is honoured. An early return at the top of onScrolled would be wrong. When the list is cleared, totalItemCount drops to 0 and nothing is laid out, so the position is -1. An early return would skip the shrink branch that resets pageCount and previousItemCount and sets loading back to true. Refilling the list would then be compared against the stale previousItemCount. So the bookkeeping stays exactly as it is. The reset and the "page arrived" step run on every call, and only the final trigger is gated: `! loading && lastVisibleItem != RecyclerView.NO_POSITION`.

Here is the cleared-list case under the new lines. previousItemCount is 40, loading is false, and the list is emptied. The call sees total 0 and position -1. The shrink branch sets pageCount 0, previousItemCount 0 and loading true. The arrival step does nothing, because 0 > 0 is false. The gated trigger is skipped. When 20 items come back, loading becomes false and previousItemCount becomes 20. Once a layout reports, say, position 16, 21 > 20 triggers loadMore as before.

When a request is skipped for lack of a position, it is probably made up on the next callback after layout. RecyclerView normally dispatches onScrolled with zero deltas once a layout pass changes what is visible. Even if it did not, the first real scroll would reach the trigger. Skipping therefore delays a request; it does not lose one. For an unsupported layout manager no request is ever sent. I will say so in the header comment rather than guess a position.

Several things stay untouched on purpose. findMaxPosition keeps its contract, including 0 for an empty array; a staggered grid always has at least one span, so that case does not arise from the lookup. I will only extend its comment to note that -1 equals RecyclerView.NO_POSITION and is therefore treated as nothing visible. The five-position threshold, the strict `>` comparison, the first argument to loadMore coming from listener.getItemCount(), and the pageCount increment all remain as they are. HistoryFragment and any other implementer of OnLoadMoreListener see the same calls as today, apart from the skipped phantom load.

The header comment currently says only that the lookup depends on the layout manager type and that staggered grids use the largest span position. It has to say more: linear and grid layouts report the position directly, and no request is sent while the position is unknown. The constructor gets a short comment listing the supported types, so callers know a staggered grid is now welcome and another type simply never pages.

Tests should pin down several cases. A StaggeredGridLayoutManager passed through the constructor triggers loadMore when the largest span position plus 5 exceeds the count. For example, spans at {14, 16} with 20 items give 16 + 5 = 21 > 20, a load, while {14, 15} gives no load. A GridLayoutManager behaves like a linear one. A LinearLayoutManager reporting -1 with 2 items and loading false does not call loadMore, whereas it does today. An unknown layout manager never calls loadMore. And clearing the list while the position is -1 still resets pageCount and previousItemCount, so the next fill pages correctly from zero.

@@ -2,12 +2,13 @@
  * Scroll listener that asks for the next page when the last visible item comes within five
  * positions of the total item count. It remembers the count seen after each page arrives and uses
  * the loading flag to send only one request until that count grows. A count smaller than before is
- * taken as a reset. How the last visible position is found depends on the layout manager type; for
- * a staggered grid the largest position across spans is used.
+ * taken as a reset. How the last visible position is found depends on the layout manager type:
+ * linear and grid layouts report it directly, and for a staggered grid the largest position across
+ * spans is used. While no item is laid out, or for a layout manager of another type, the position
+ * is unknown and no request is sent; the reset and page bookkeeping still run.
  */
 package unnamed;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,7 +51,13 @@
      */
     public boolean loading = true;
 
-    public PaginationScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener listener) {
+    /**
+     * @param layoutManager the list's layout manager; LinearLayoutManager (including
+     *                      GridLayoutManager) and StaggeredGridLayoutManager are supported, any
+     *                      other type never triggers a load
+     * @param listener      receives the load requests
+     */
+    public PaginationScrollListener(RecyclerView.LayoutManager layoutManager, OnLoadMoreListener listener) {
         this.layoutManager = layoutManager;
         this.listener = listener;
     }
@@ -61,16 +68,10 @@
             return;
 
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItem = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItems = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItem = findMaxPosition(lastVisibleItems);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-        }
+        // NO_POSITION while nothing is laid out or for an unsupported layout manager. The
+        // bookkeeping below still runs so a cleared list is noticed, but no page is requested
+        // from a position that does not exist.
+        int lastVisibleItem = findLastVisibleItemPosition();
 
         // A shrinking count, such as after the list is cleared, restarts paging. With zero items,
         // loading stays true until the list fills again.
@@ -89,7 +90,7 @@
             previousItemCount = totalItemCount;
         }
 
-        if (! loading){
+        if (! loading && lastVisibleItem != RecyclerView.NO_POSITION){
             // With 20 items and last visible position 15, 15 + 5 = 20 is not above 20, so nothing
             // loads; at position 16, 21 > 20 triggers loadMore.
             int lastPosition = lastVisibleItem + 5;
@@ -104,8 +105,26 @@
     }
 
     /**
+     * Returns the adapter position of the last visible item, or {@link RecyclerView#NO_POSITION}
+     * when nothing is laid out yet or the layout manager is of a type this listener cannot query.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItems = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return findMaxPosition(lastVisibleItems);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the largest entry, or 0 for an empty array. The first entry seeds the maximum, so
-     * {-1, -1}, when nothing is visible, gives -1.
+     * {-1, -1}, when nothing is visible, gives -1, which equals {@link RecyclerView#NO_POSITION}
+     * and is therefore treated as no visible item.
      */
     public final int findMaxPosition(int[] positions) {
         int maxPosition = 0;
